The late-arrival screen lets the driver send the same report several times. Each tap on one of the six delay buttons immediately fires another network request, and nothing stops a second tap while the first is still waiting for an answer. After a rotation or other recreation of the screen, every button is live again even though a report is already on its way. The driver should be able to send exactly one late-arrival report per visit. While that report is pending, the buttons should be visibly unavailable, and this should hold across screen recreation.

Right now `onClickButton` is the shared handler for all six delay buttons. It reads the tag as a number, calls `getWorkActivity().showProgress()` and then calls `WSOrderLateArrival.request(orderId, delayTime)`. Nothing records that a request has been sent. The buttons stay enabled, so a second tap, or a tap on a different delay, sends a second request. The only thing that ends this state is the bus event handled in `onBusOrderLateArrival`, which then goes through `onBackPressed()` and so `handleOrderStatus`.

Take a concrete case. On a button tagged "5", a double tap today calls `WSOrderLateArrival.request(orderId, 5)` twice. Tapping "5" and then "10" in quick succession sends two conflicting reports for the same order. The progress indicator does not help. It is shown, but the handler does not check it, and the buttons underneath it apparently still take clicks.

The screen needs a small piece of state: the delay that has already been sent, or a marker meaning nothing is pending. I will keep it as a `long pendingDelay` and add a `NO_PENDING_DELAY` constant of -1. Real delays come from button tags and are positive, so -1 cannot collide with a value that was actually sent. Storing the delay itself, and not just a boolean, costs nothing and makes the saved state say what was sent.

There are two ways to block repeat taps, and I want both. The first is a guard at the top of `onClickButton` that returns when something is pending. This is the real protection, because it does not depend on how fast the view reacts to being disabled. The second is disabling all six buttons, so the driver can see that the choice is made. For the buttons I will use ButterKnife's `@BindViews` with the same six ids already listed in `@OnClick`. The file already depends on ButterKnife, and the list is filled during view binding just as `toolbar` is. So enabling or disabling is a short loop in a private helper, `setDelayButtonsEnabled`. The binding class is regenerated by the annotation processor, and the existing `target.onClickButton(v)` call in it is unaffected.

The order inside the click handler matters. The tag is still parsed first, with the same `Integer.valueOf((String) v.getTag())` call. A missing or non-numeric tag therefore still throws `NumberFormatException` as the doc comment says, and because that happens before any state changes, a broken button cannot leave the screen locked. Only after a successful parse do I set `pendingDelay`, disable the buttons, show progress and send the request. With the fix, the "5" double tap sends `request(orderId, 5)` once and the second tap returns at the guard. A follow-up tap on "10" is ignored in the same way.

Recreation is the second half of the problem. A fragment re-created after rotation would start with `pendingDelay` at its default, and without persistence the buttons would be live again while the original request is still out. So I will write the value in `onSaveInstanceState` under a dedicated key. I will read it back in `onCreate` with `getLong(KEY_PENDING_DELAY, NO_PENDING_DELAY)`, so a bundle without the key means nothing is pending. The existing "id" argument is untouched. It lives in the arguments bundle, not the saved state, and `newInstance` keeps writing it the same way. `onViewCreated` then calls `setDelayButtonsEnabled(pendingDelay == NO_PENDING_DELAY)` after `super.onViewCreated`, at the point where the bound views exist. In the rotation case, the re-created screen shows all six buttons disabled. A fresh screen shows them enabled, as today.

When `BusOrderLateArrival` arrives, the pending state has to be cleared before control goes back to the activity. If `handleOrderStatus` decides this fragment should stay, the driver must not be left with a dead screen. So the handler resets `pendingDelay` and re-enables the buttons when `getView()` is non-null, then calls `onBackPressed()` exactly as before. The view check matters because the event may arrive while the views are not bound. In that case the bound list is probably unset, and touching it would fail. If the view is later recreated, `onViewCreated` derives the enabled state from `pendingDelay` anyway, so nothing is lost by skipping the loop.

One edge case I accept rather than solve here. The Otto registration probably happens in the base fragment's lifecycle. If the late-arrival event fires while this fragment is not registered, for example in the middle of a recreation, the restored `pendingDelay` stays set and the buttons stay disabled. The driver is not trapped, though. The toolbar's left action and the system back press both still call `onBackPressed()`, which asks the activity where to go, and the activity reopens this screen through `newInstance`, which starts clean. Adding a timeout or a failure event would need a bus type this screen does not know about, so that stays out of scope.

No caller needs to change. `newInstance(long)` keeps its signature and behaviour, `onBackPressed()` still returns `handleOrderStatus(orderId)`, and the only new public surface is the standard `onSaveInstanceState` override. The doc comments on the click handler and on the bus handler need updating, because both now describe more than they do today: the handler ignores taps while a report is pending, and the event handler clears that state before handing control back.

A test should pin down four things. First, two clicks on a button tagged "5" produce one `request(orderId, 5)`. Second, after the first click all six buttons report `isEnabled() == false`. Third, saving and restoring the instance state with a pending delay brings the screen back with the buttons disabled and the guard still active. Fourth, delivering `BusOrderLateArrival` clears the pending state, so the next click sends a new request when the fragment is still shown. A click on a view without a numeric tag should still throw and leave the buttons enabled.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.squareup.otto.Subscribe;
@@ -27,7 +30,26 @@
     @BindView(R.id.toolbar_fragment_order_late)
     Toolbar toolbar;
 
+    @BindViews({
+            R.id.button_delay_three,
+            R.id.button_delay_five,
+            R.id.button_delay_ten,
+            R.id.button_delay_fifteen,
+            R.id.button_delay_twenty,
+            R.id.button_delay_twenty_five
+    })
+    List<View> delayButtons;
+
+    private static final String KEY_PENDING_DELAY = "pending_delay";
+    private static final long NO_PENDING_DELAY = -1;
+
     private long orderId;
+
+    /**
+     * The delay already sent to the server, or `NO_PENDING_DELAY` while nothing is waiting for
+     * an answer. Survives recreation of the screen.
+     */
+    private long pendingDelay = NO_PENDING_DELAY;
 
     /**
      * The order id is stored under the key "id", which `onCreate` reads back.
@@ -49,17 +71,21 @@
     }
 
     /**
-     * Reacts to the late-arrival event as it would to a back press, letting the activity move on
-     * from this screen.
+     * Clears the pending report and reacts to the late-arrival event as it would to a back press,
+     * letting the activity move on from this screen.
      */
     @Subscribe
     public void onBusOrderLateArrival(BusOrderLateArrival event) {
+        pendingDelay = NO_PENDING_DELAY;
+        if (getView() != null)
+            setDelayButtonsEnabled(true);
         onBackPressed();
     }
 
     /**
      * All six buttons share this handler. The tag must be a numeric string: a missing or
-     * non-numeric tag makes `Integer.valueOf` throw `NumberFormatException`.
+     * non-numeric tag makes `Integer.valueOf` throw `NumberFormatException`. Taps are ignored
+     * while a report is pending, so only one request is sent per visit.
      */
     @OnClick({
             R.id.button_delay_three,
@@ -70,8 +96,13 @@
             R.id.button_delay_twenty_five
     })
     void onClickButton(View v) {
+        // A report is already on its way; a second tap must not send another one
+        if (pendingDelay != NO_PENDING_DELAY)
+            return;
         // The button's tag holds the delay value
         long delayTime = Integer.valueOf((String) v.getTag());
+        pendingDelay = delayTime;
+        setDelayButtonsEnabled(false);
         getWorkActivity().showProgress();
         WSOrderLateArrival.request(orderId, delayTime);
     }
@@ -81,6 +112,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             orderId = getArguments().getLong("id");
+        if (savedInstanceState != null)
+            pendingDelay = savedInstanceState.getLong(KEY_PENDING_DELAY, NO_PENDING_DELAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_DELAY, pendingDelay);
     }
 
     @Override
@@ -90,5 +129,15 @@
         toolbar.attachTo(this);
         toolbar.setTitleRes(R.string.title_late_arrival);
         toolbar.setLeftClickListener(() -> onBackPressed());
+        setDelayButtonsEnabled(pendingDelay == NO_PENDING_DELAY);
+    }
+
+    /**
+     * Enables or disables all six delay buttons at once. Must only be called while the view is
+     * bound.
+     */
+    private void setDelayButtonsEnabled(boolean enabled) {
+        for (View button : delayButtons)
+            button.setEnabled(enabled);
     }
 }
